The shared JSON-to-map helper only converts the top level. Nested objects stay as JSONObject, nested arrays stay as JSONArray, and JSON null stays as the JSONObject.NULL sentinel. Any code that wants plain Java collections, for example to hand a nested payload to a map-based reporting path, has to walk the structure itself. That is error-prone and easy to get subtly wrong with the null sentinel.

I want the helper to offer an opt-in deep conversion. It should produce nested HashMaps and Lists all the way down, with real nulls. The existing one-argument call must keep returning exactly what it returns today.

Today `toMap(JSONObject)` builds a `HashMap` by iterating `json.keys()` and storing `json.opt(key)` for each key. The comment above the loop already states the limitation. Nested `JSONObject` and `JSONArray` values are kept as they are, JSON null stays `JSONObject.NULL`, and `json` must not be null. So the result is only a one-level map: anything below the first level is still org.json types. A consumer that expects plain Java values, such as `Map`, `List`, `String`, numbers, `Boolean` or `null`, has to special-case those types. It also has to recurse on its own.

Existing callers must not be disturbed. The event sender calls `DeviceInfo.toMap(resultValue)` and probably relies on the current shallow shape. It may pass a nested object straight through to something that serialises org.json types itself. If I changed the default, a nested value could turn from a `JSONObject` into a `HashMap`, and a null value could turn from `JSONObject.NULL` into a Java null. Either could change what ends up in a report. So the deep behaviour has to be opt-in, and the single-argument form has to stay byte-for-byte equivalent in behaviour.

The shape I'll use is an overload `toMap(JSONObject json, boolean deep)`, which holds the loop. The existing one-argument method simply delegates with `deep` set to false. I considered a separate method with a different name. The conversion is the same job with one switch, though, and a flag keeps the map-building loop in one place. In the loop, the value from `json.opt(key)` is stored unchanged when `deep` is false, which is exactly today's behaviour. When `deep` is true, it goes through a small private converter first.

The converter, `toPlainValue`, handles three cases:
- A `JSONObject` is converted recursively with `toMap(value, true)`.
- A `JSONArray` is converted by a new `toList(JSONArray)`.
- The `JSONObject.NULL` sentinel becomes a real `null`.

Everything else passes through untouched. That covers strings, numbers and booleans, which org.json already stores as standard Java types. I compare against `JSONObject.NULL` with `==` rather than `equals`, because `JSONObject.NULL.equals(null)` is true. Identity states the intent exactly: only the sentinel is mapped.

`toList` walks indices from 0 to `array.length() - 1` and calls `toPlainValue(array.opt(i))` on each element. So arrays nested in arrays, or objects inside arrays, are converted too. I pre-size the `ArrayList` with `array.length()`. I make `toList` package-private like the other helpers, since converting a bare array is useful on its own. It always converts deeply, because a shallow list conversion would add nothing over the array's own `opt`. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, placed next to the existing `java.util` and `org.json` imports.

Take the input `{"a":{"b":1},"c":[1,null],"d":null,"e":"x"}` as an example. With the current code, and with the new code when `deep` is false, the map holds:
- `a` as a `JSONObject`
- `c` as a `JSONArray`
- `d` as `JSONObject.NULL`
- `e` as the `String` "x"

With `deep` set to true, the map holds:
- `a` as a `HashMap` containing `b` mapped to the Integer 1
- `c` as a `List` of 1 followed by `null`
- `d` present with a Java `null` value
- `e` still "x"

Note that `d` stays a key in the map, because `HashMap` accepts null values. So `containsKey("d")` is true in both modes, and only the value differs.

There are a few edge cases:
- An empty object gives an empty map in both modes.
- An empty array gives an empty list.
- The precondition that `json` is not null is unchanged. I keep that sentence in the comment, and rewrite the rest of it to say the unconverted behaviour applies when `deep` is false.
- Recursion depth follows the JSON nesting depth. Payloads built by this SDK are shallow, so I don't guard against deep recursion.
- org.json parses numbers as Integer, Long or Double, and strings as String. Those are already plain types, so no numeric conversion is needed.

No other method in the class touches this helper. `getChannel` and `getNetworkType` are unaffected, and the cached fields stay as they are. The doc comment on the one-argument method still reads correctly, because it still converts a `JSONObject` to a `HashMap`. The new overload gets its own doc comment describing what `deep` does.

A test should pin down several things:
- With the one-argument call, a nested object comes back as the same `JSONObject` instance, a nested array as a `JSONArray`, and a null as `JSONObject.NULL`.
- With `deep` true, the nested object is a `HashMap` with the expected entries, the array is a `List` with a null at the right index, and an object inside an array is itself a `HashMap`.
- A top-level JSON null maps to a present key with a null value.
- `toList` on `[[1,2],{"k":null}]` yields a list whose first element is the list [1, 2] and whose second element is a map with key `k` and value null.

@@ -8,9 +8,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.report.ReportLog;
@@ -57,15 +60,52 @@
 
     /** Converts a {@link JSONObject} to a {@link HashMap}. Shared utility. */
     static java.util.HashMap<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Converts a {@link JSONObject} to a {@link HashMap}. When {@code deep} is true, nested
+     * JSONObject values become HashMaps, JSONArray values become Lists and JSON null becomes
+     * null, recursively. Shared utility.
+     */
+    static java.util.HashMap<String, Object> toMap(JSONObject json, boolean deep) {
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-        // Values are kept as opt returns them, so nested JSONObject and JSONArray stay unconverted
-        // and JSON null stays JSONObject.NULL. json must not be null.
+        // With deep false, values are kept as opt returns them, so nested JSONObject and JSONArray
+        // stay unconverted and JSON null stays JSONObject.NULL. json must not be null.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.opt(key));
+            Object value = json.opt(key);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
         return map;
+    }
+
+    /**
+     * Converts a {@link JSONArray} to a {@link List}, turning nested JSONObject and JSONArray
+     * values into HashMaps and Lists and JSON null into null. array must not be null.
+     */
+    static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** Maps an org.json value to its plain Java form; other values pass through unchanged. */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Identity check: JSONObject.NULL.equals(null) is true, only the sentinel is mapped.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
